Each of the three launch modes of the school control screen carries its own copy of the same setup. Each one builds the panel, sets the title and name, attaches a listener to the control button and opens the password dialog. Only the final request differs between them. The control button is also routed to `onClick`, but that handler ignores it.

I want one confirm-and-send path for the control button. Each mode should only decide which panel and title to show and which request to send. Everything callers see, and everything sent, must stay exactly as it is today.

Today `sceneSelect` reads the "type" extra and calls one of `oneButtonControl`, `timing` or `push`. Each of these creates a `CryogenControl`, puts it into control mode or room mode, and sets `tvTitle` and `tvSecondaryTitle`. Each then calls `btnControl.setOnClickListener` with an anonymous listener. That listener creates a `PasswordDialog`, registers an `OnPasswordListenter` and shows the dialog under the tag "PasswordDialog". The three blocks are nearly identical. The only real difference is the body of `onPasswordTrue`: `oneButtonControl("0", …)`, `upData()`, or `manual(msgId, …)`.

This duplication is the problem. Any change to how confirmation works has to be made three times, and a fourth mode would mean copying the whole block again. There is a second awkwardness on the same path. The `@OnClick` annotation already lists `R.id.school_control_btn`, so the generated binding routes that button to `onClick`. But `onClick` has no case for it, and each mode then replaces that listener with its own. The class therefore has two competing ways of handling the same button, and the one written into the annotation does nothing.

I want the button to go through `onClick` like the back icon does. I will add a `R.id.school_control_btn` case that opens the password dialog through a single private method. That method's success callback calls another private method, which switches on `mType` and issues the request for that mode. The mode setup in `sceneSelect` then only needs a small helper that builds the panel and sets the two text views. The three per-mode methods disappear.

I considered a smaller step: keep the three methods but have each pass its own `Runnable` to a shared dialog helper. That would remove the dialog boilerplate but keep three setup methods that differ only in title and panel mode. It would also leave `onClick` ignoring a button it is bound to. Switching on the mode at send time uses `mType`, which `sceneSelect` already stores and nothing else currently reads. That makes the stored type the one source of truth for what happens on send.

To keep the switch readable, I am adding three private constants for the type values 0, 1 and 2. They are private, and callers keep passing plain ints through `gotoSchoolControlActivity` and `gotoSchoolControlResultActivity`. So the `SchoolIntelligentFragment` calls with 0 and 2, and the building and timing screens calling with 1, compile and behave as before.

The requests must be byte-for-byte what they are now. For type 0 I keep `oneButtonControl("0", ""+temp, ""+model, ""+speed, ""+status, ""+cycle, getCurrentTime2())`, with the time passed as returned. For type 2 I keep `manual` with the bundle's "msgId" read at send time and the time concatenated with "". Both still show the "下发成功，请耐心等待！" toast before the request goes out. Type 1 still calls `upData`, which still sends only when `isTempAndModelAndSpeed` is true. I am not merging the type 0 and type 2 argument lists, even though they look like they want to be merged. The time argument is converted differently in the two, and unifying it could change what the server receives if `getCurrentTime2` ever returns null.

Setup order matters a little. In type 1 the current code sets the titles, then reads `mBundle` and `timingModel`, then calls `roomMode`. In the new flow the bundle and device model are read first, then the panel is built and the titles set. The panel mode and the two text views do not depend on each other, so this reordering only changes when a missing bundle fails. It still fails in `sceneSelect`, during `initView`, exactly as the javadoc on the launcher warns. For types 0 and 2 the order stays the same: `controlMode`, then the title, then the name.

The unknown-type case needs care. With a missing or unexpected type, `mType` matches no branch and no panel is built. Today the mode listeners are never attached, so the button keeps only the binding's listener, which lands in the empty default of `onClick`. Nothing happens. With the new case in `onClick`, the button would open the password dialog unless I stop it. So the new case opens the dialog only when `cryogenControl` exists. That preserves today's "nothing happens" for -1 and avoids a send path that would otherwise reach the empty default of the send switch. I keep that default as well, so the two switches agree.

There is one dependency I rely on: the binding's listener must still be on the button when the user taps it. Since `initView` already uses the `@BindView` fields, the base activity probably binds views before calling it. After this change nothing calls `setOnClickListener` on `btnControl` any more, so the bound listener is the one that stays. If the base class ever bound views after `initView`, the old code would also have lost its mode listeners, so the new code does not weaken anything there.

Here are concrete examples. With type 0, a panel reading temperature 26 and a confirmed password, today's code calls `oneButtonControl("0", "26", …)` from inside the anonymous listener. The new code reaches the same call through `onClick`, `confirmAndSend` and `sendControl`, with the same strings and the same toast. With type 1, device id 17 and a panel that fails `isTempAndModelAndSpeed`, today nothing is sent. After the change nothing is sent either. When the panel passes, both versions send "[17]" as the device argument.

Several comments become false and need mending. The file header says each mode wires the control button to a password dialog. The `onClick` javadoc says a control-button click falls to the empty default. The launcher javadoc says `timing()` reads the bundle unchecked, but that read now lives in `sceneSelect`. The comment in `sceneSelect` about the control button getting no mode listener also needs updating. The javadoc that explained type 1 sending through `upData` moves to the send method. The comments on `mBundle`, `cryogenControl` and `timingModel` remain true: `mBundle` is still only assigned in type 1, and the panel is still built by whichever mode ran.

The success callbacks `controlSucc`, `manualSucc` and `deviceSucc`, and the `finishs` method, do not change. They read `cryogenControl` and `timingModel`, which are still assigned under the same conditions. Their shared-preferences writes to "school_state" and "all_control_school_state" are untouched, so no stored format moves.

A test should pin down four things. Type 0 and type 2 launches still show "一键控制" with the name extra underneath. A type 1 launch shows "定时开关" with the panel in room mode. Tapping the control button on a screen launched without a type opens no dialog. For each type, a confirmed password reaches the matching presenter method with the same argument strings as before. For type 1, it should also check that nothing is sent when the panel check fails.

@@ -2,8 +2,9 @@
  * Shows a cryogen control panel and sends its settings to a presenter, in one of three modes
  * chosen by the "type" intent extra: 0 and 2 use the control layout, 1 the room layout for one
  * device. initView prepares the fake status bar, tints the header and button, builds the mode,
- * then creates the presenter. Each mode wires the control button to a password dialog whose
- * success callback sends a request. The presenter answers through the SchoolControlView callbacks,
+ * then creates the presenter. Each mode only builds the panel and titles; the control button goes
+ * through onClick to one password dialog whose success callback sends the request that the mode
+ * calls for. The presenter answers through the SchoolControlView callbacks,
  * which update the shared-preferences keys "school_state" and "all_control_school_state" from the
  * panel's status. cryogenControl and timingModel are set during mode setup and read later by those
  * callbacks.
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class SchoolControlActivity extends HttpActivity implements View.OnClickListener, SchoolControlView {
+
+    /**
+     * Values of the "type" extra; callers still pass them as plain ints.
+     */
+    private static final int TYPE_ONE_BUTTON = 0;
+    private static final int TYPE_TIMING = 1;
+    private static final int TYPE_PUSH = 2;
 
 
     // 标题
@@ -73,7 +81,7 @@
     private SchoolDeviceModel timingModel;
     /**
      * A type 1 launch must carry a bundle holding a SchoolDeviceModel under "data", because
-     * timing() reads it unchecked. Type 2 reads "msgId" from it; type 0 never reads it.
+     * sceneSelect() reads it unchecked. Type 2 reads "msgId" from it; type 0 never reads it.
      */
     public static void gotoSchoolControlActivity(Context context, Bundle bundle,int type, String name) {
         Intent intent = new Intent(context, SchoolControlActivity.class);
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Bound by the generated binding for both the back icon and the control button; only the back
-     * icon has a case, so a control-button click arriving here falls to the empty default.
+     * Bound by the generated binding for both the back icon and the control button. The control
+     * button asks for the password only when a mode built the panel, so a launch without a known
+     * type still ignores it.
      */
     @OnClick({R.id.school_control_back_iv,R.id.school_control_btn})
     @Override
@@ -128,106 +137,86 @@
             case R.id.school_control_back_iv:
                 this.finish();
                 break;
+            case R.id.school_control_btn:
+                if (cryogenControl != null) {
+                    confirmAndSend();
+                }
+                break;
             default:
         }
     }
 
     private void sceneSelect() {
         // A missing extra gives -1, which matches no branch, so no panel is built and the control
-        // button gets no mode listener.
+        // button does nothing.
         mType = getIntent().getIntExtra("type", -1);
-        if (mType == 0) {
+        if (mType == TYPE_ONE_BUTTON) {
             // 一键控制
-            oneButtonControl();
-        } else if (mType == 1) {
+            setupPanel("一键控制", false);
+        } else if (mType == TYPE_TIMING) {
             // 定时开关
-            timing();
-        } else if (mType == 2) {
-            // 推送消息
-            push();
-        }
-    }
-
-    private void oneButtonControl() {
+            // Needs a non-null bundle holding "data", as the launcher's javadoc requires.
+            mBundle = getIntent().getBundleExtra("bundle");
+            timingModel = mBundle.getParcelable("data");
+            setupPanel("定时开关", true);
+        } else if (mType == TYPE_PUSH) {
+            // 推送消息: same panel and title as type 0
+            setupPanel("一键控制", false);
+        }
+    }
+
+    /**
+     * Builds the panel in control or room mode and shows the title with the "name" extra below it.
+     */
+    private void setupPanel(String title, boolean roomMode) {
         cryogenControl = new CryogenControl(this);
-        cryogenControl.controlMode();
-        tvTitle.setText("一键控制");
+        if (roomMode) {
+            cryogenControl.roomMode();
+        } else {
+            cryogenControl.controlMode();
+        }
+        tvTitle.setText(title);
         String name = getIntent().getStringExtra("name");
         tvSecondaryTitle.setText(name);
-        btnControl.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the password dialog; a correct password sends the request for the current mode.
+     */
+    private void confirmAndSend() {
+        PasswordDialog dialog = new PasswordDialog();
+        dialog.setOnPasswordListenter(new PasswordDialog.OnPasswordListenter() {
             @Override
-            public void onClick(View view) {
-                PasswordDialog dialog = new PasswordDialog();
-                dialog.setOnPasswordListenter(new PasswordDialog.OnPasswordListenter() {
-                    @Override
-                    public void onPasswordTrue() {
-                        ToastUtils.showToast(SchoolControlActivity.this,"下发成功，请耐心等待！");
-                        // Panel values are turned into text by concatenating with "", e.g.
-                        // temperature 26 becomes "26"; the time is passed as returned. The toast
-                        // shows before the request has an answer.
-                        mPresenter.oneButtonControl("0",""+cryogenControl.getCurrentTemp(),""+cryogenControl.getCurrentModel(),""+cryogenControl.getCurrentSpeed(),""+cryogenControl.getStatus(),""+cryogenControl.isCycle2(),cryogenControl.getCurrentTime2());
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"PasswordDialog");
-
+            public void onPasswordTrue() {
+                sendControl();
             }
         });
-    }
-    /**
-     * Reads the device model before switching the panel to room mode; the send goes through
-     * upData, which checks the panel first.
-     */
-    private void timing() {
-        cryogenControl = new CryogenControl(this);
-        tvTitle.setText("定时开关");
-        String name = getIntent().getStringExtra("name");
-        tvSecondaryTitle.setText(name);
-        mBundle = getIntent().getBundleExtra("bundle");
-        // Needs a non-null bundle holding "data", as the launcher's javadoc requires.
-        timingModel = mBundle.getParcelable("data");
-        cryogenControl.roomMode();
-        btnControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PasswordDialog dialog = new PasswordDialog();
-                dialog.setOnPasswordListenter(new PasswordDialog.OnPasswordListenter() {
-                    @Override
-                    public void onPasswordTrue() {
-                        upData();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"PasswordDialog");
-
-            }
-        });
-    }
-
-    /**
-     * Same panel and title as type 0; the request answers the pushed message (bundle "msgId").
-     */
-    private void push() {
-        cryogenControl = new CryogenControl(this);
-        cryogenControl.controlMode();
-        tvTitle.setText("一键控制");
-        String name = getIntent().getStringExtra("name");
-        tvSecondaryTitle.setText(name);
-        btnControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PasswordDialog dialog = new PasswordDialog();
-                dialog.setOnPasswordListenter(new PasswordDialog.OnPasswordListenter() {
-                    @Override
-                    public void onPasswordTrue() {
-                        ToastUtils.showToast(SchoolControlActivity.this,"下发成功，请耐心等待！");
-                        // The bundle is read again at click time; unlike type 0, the first
-                        // argument is the pushed "msgId" and the time is also converted with "".
-                        mPresenter.manual(getIntent().getBundleExtra("bundle").getString("msgId"),""+cryogenControl.getCurrentTemp(),""+cryogenControl.getCurrentModel(),""+cryogenControl.getCurrentSpeed(),""+cryogenControl.getStatus(),""+cryogenControl.isCycle2(),""+cryogenControl.getCurrentTime2());
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),"PasswordDialog");
-
-            }
-        });
+        dialog.show(getSupportFragmentManager(),"PasswordDialog");
+    }
+
+    /**
+     * Sends the panel settings in the way the mode calls for. Types 0 and 2 show the toast before
+     * the request has an answer; type 1 goes through upData, which checks the panel first.
+     */
+    private void sendControl() {
+        switch (mType) {
+            case TYPE_ONE_BUTTON:
+                ToastUtils.showToast(this,"下发成功，请耐心等待！");
+                // Panel values are turned into text by concatenating with "", e.g.
+                // temperature 26 becomes "26"; the time is passed as returned.
+                mPresenter.oneButtonControl("0",""+cryogenControl.getCurrentTemp(),""+cryogenControl.getCurrentModel(),""+cryogenControl.getCurrentSpeed(),""+cryogenControl.getStatus(),""+cryogenControl.isCycle2(),cryogenControl.getCurrentTime2());
+                break;
+            case TYPE_TIMING:
+                upData();
+                break;
+            case TYPE_PUSH:
+                ToastUtils.showToast(this,"下发成功，请耐心等待！");
+                // The bundle is read again at send time; unlike type 0, the first argument is
+                // the pushed "msgId" and the time is also converted with "".
+                mPresenter.manual(getIntent().getBundleExtra("bundle").getString("msgId"),""+cryogenControl.getCurrentTemp(),""+cryogenControl.getCurrentModel(),""+cryogenControl.getCurrentSpeed(),""+cryogenControl.getStatus(),""+cryogenControl.isCycle2(),""+cryogenControl.getCurrentTime2());
+                break;
+            default:
+        }
     }
     /**
      * Sends only when isTempAndModelAndSpeed returns true; otherwise neither the toast nor the
